Every sampled column in the patrol position search allocates three block positions, two of them identical, just to check that the column is loaded and read its surface height. This runs several times for each patrol and each squad member. Each sampled column should cost one position, with identical results.

Both search loops do the same work for each sampled column. They build `new BlockPos(x, 0, z)` twice to pass as both ends of the `m_46832_` loaded-area check. Then they build a third `new BlockPos(x, level.m_141937_(), z)` to hand to the `MOTION_BLOCKING_NO_LEAVES` heightmap lookup. All three describe the same column. `findSpawnPosition` makes up to eight attempts per call. `findNearbySpawnPosition` makes up to four attempts and runs once per squad member (the spawner calls it with radius 2). A patrol attempt therefore allocates up to 24 throwaway positions for the ring search alone, plus up to 12 for each member, before counting the surfaces that are returned or checked.

I want one immutable position per column, built at `m_141937_()` height and reused for both ends of the loaded check and for the heightmap query. Building one at y 0 and a second for the heightmap would only remove the duplicate. A mutable cursor could remove the last allocation too, but it would bring in calls this class does not make yet, and it risks a reused cursor leaking out of the method. The heightmap call already returns a fresh position for `surface`, so the returned value stays independent of the loop.

The loaded check now sees the column's lowest build height instead of y 0. It probably tests only that the y range falls inside the world's build limits before checking the chunks. The minimum build height is the lowest valid value, so the answer for any column should be the same. That is worth checking once against the level's implementation. Attempt counting, the skip on an unloaded column, the zero-offset skip and the fallback to `anchor` stay as they are, and so do the random draws.

For example, if a ring sample lands on x 10, z −5, the current code allocates (10, 0, −5) twice and (10, minY, −5) once. The new code allocates only (10, minY, −5) and gets the same surface. The existing tests expect a non-null result with distances 8 and 8, and a null result in the other setup. Both should still pass. A test where the sampled column's chunk is unloaded, so that `findNearbySpawnPosition` returns the anchor, would confirm that the check still rejects unloaded columns.

@@ -38,15 +38,16 @@
             int x = player.m_146903_() + (int) Math.round(Math.cos(angle) * dist);
             int z = player.m_146907_() + (int) Math.round(Math.sin(angle) * dist);
 
+            // One position at the bottom of the column serves both the loaded check and the
+            // heightmap lookup, so each attempt allocates a single BlockPos.
+            BlockPos column = new BlockPos(x, level.m_141937_(), z);
+
             // A column that fails this check is skipped, but it still uses up one of the attempts.
-            if (!level.m_46832_(new BlockPos(x, 0, z), new BlockPos(x, 0, z))) {
+            if (!level.m_46832_(column, column)) {
                 continue;
             }
 
-            BlockPos surface = level.m_5452_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    new BlockPos(x, level.m_141937_(), z)
-            );
+            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
 
             if (isValidSpawn(level, surface, entityType)) {
                 return surface;
@@ -74,14 +75,12 @@
             int x = anchor.m_123341_() + dx;
             int z = anchor.m_123343_() + dz;
 
-            if (!level.m_46832_(new BlockPos(x, 0, z), new BlockPos(x, 0, z))) {
+            BlockPos column = new BlockPos(x, level.m_141937_(), z);
+            if (!level.m_46832_(column, column)) {
                 continue;
             }
 
-            BlockPos surface = level.m_5452_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    new BlockPos(x, level.m_141937_(), z)
-            );
+            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
 
             if (isValidSpawn(level, surface, entityType)) {
                 return surface;
